When several alignments are renamed together, every row is treated as one flat list, but the only read-only sources offered come from each row's sequence: its fields, description and qualifiers. Nothing describes where a row sits. There is no way to build a name from the alignment that holds it, which alignment that is, or the row's position within it. So rows from different alignments, or identically named rows, easily end up with clashing names. Renaming should also offer the containing alignment's name, number and size, and the row's position, including a zero-padded form that sorts correctly.

The class joins the sequence lists of all alignments into one `ListFromCombinationOfLists` and maps each flat index back to an alignment with `getListNumber` and to a row with `getPositionWithinList`. That mapping is used everywhere, in the name getter and setter and in every read-only getter. Yet none of the options exposes its result. `getQualifierOptions` builds one group from the sequence fields plus a hand-made description option, a second group from the qualifiers, and then appends whatever the caller passed. Every one of those values comes from `alignment.getSequence(position)`. Nothing comes from the alignment itself, and nothing reports the position.

That is a real gap for this class in particular. Its whole point is that it renames rows across alignments as one list, and the caller builds it from a list of alignment documents. A user who wants "alignment name + row number" or "row 03 of 12" has no source to draw from. Sequences copied between alignments often share names, so the information that would tell their rows apart is exactly what is missing.

I want a third built-in group, "Alignment Properties", with five read-only options:

- the containing alignment's name;
- the alignment's 1-based number among those being renamed;
- the row's 1-based position within its alignment;
- the same position zero-padded to the width of that alignment's largest row number;
- the number of sequences in the alignment.

All five derive from the same two index calls the file already trusts. The alignment name is the only one that touches the document.

Position numbering follows from the existing code. `getListNumber(index)` is passed straight to `alignments.get`, so it is a 0-based alignment index. `getPositionWithinList(index)` is passed straight to `getSequence`, so it is a 0-based row index. Both get `+ 1` for display, because people number rows from 1. Two small private helpers keep the new getters short. `getAlignmentAt` does the `alignments.get(sequences.getListNumber(index))` lookup and `getRowNumber` does the `+ 1`. I leave the existing getters alone, because rewriting them is not what this work is about.

Padding needs the row count of each alignment. The constructor already builds `allSequences`, one list per alignment in the same order as `alignments`. I record the size of each list there into an `int[]` indexed by list number. Renaming changes names, not the number of rows, so the count stays valid for the object's lifetime. Calling `getSequences()` again per value would probably rebuild a list each time. Indexing the array by `getListNumber(index)` keeps the padded getter and the count getter in step with the flat view.

I pad per alignment rather than to the width of the whole combined list. Row numbers restart at 1 in every alignment, so a global width would give pointless leading zeros to short alignments. The width comes from `Integer.toString(Math.max(rowCount, 1)).length()`. The `max` only changes the value passed in for an empty alignment, which contributes no rows, so its getter is never actually reached. Padding inserts zeros until the digits reach that width, and a number already that wide comes back unchanged.

Take two alignments, "A" with 3 rows and "B" with 12, so `getCount` is 15. For flat index 0, the alignment is A, its number is 1, the row is 1, the padded row is "1" because the width of 3 is one digit, and the count is 3. For flat index 4, the list number is 1 and the position is 1, so the alignment is B, its number is 2, the row is 2, the padded row is "02" because the width of 12 is two digits, and the count is 12. Under the present lines neither of these values can be obtained at all. The only groups are "Fields of Sequences in Alignment", "Qualifiers from Sequences in Alignment" and the caller's extras.

The options are plain `FieldOption`s built with the same five-argument constructor the description option uses: a code, a label, a description, a getter and a key. Their keys go through `SequenceRenameUtils.encodeKey(code, false, "SAD")`, just like the description key, so whatever consumes keys treats them the same way. None of the new getters decodes the key, because each option has a fixed meaning. To keep the new key codes from matching a field code gathered from the sequences, I prefix them with "alignmentProperty.". That makes a clash with a real field code very unlikely. These are new keys, so any saved rename settings that use the existing keys are unaffected.

The alignment name comes from the document's own `getName()`. A null becomes the empty string, as the field and description getters already do. The follow-references flag plays no part here. It decides which sequence's name is read and written, and it has no bearing on which alignment holds a row or where the row sits.

For placement, the new group goes directly after the qualifier group and before `extraOptionGroups`. The built-in groups then stay together and the caller's groups still come last. The relative order of the existing groups is unchanged. The caller's groups simply move down one slot in the returned list. The caller only constructs the object and passes its groups in, and those groups are probably looked up by their content rather than by position. Still, it is worth confirming that nothing downstream indexes into this list. The comment on `extraOptionGroups` says they follow "the sequence groups", so it needs to mention the alignment group too. The file header says the read-only sources are the sequence fields, description, qualifiers and caller groups, so it needs the new sources as well.

`getFieldOptions` stays as it is. The name remains the only renamable option, and its getter, setter and check are untouched. `getCount`, `getName`, `getDescription` and `getOptions` are unchanged as well. The constructor signature does not change, so the factory's `new SequenceAlignmentRename(alignmentDocs, groups)` compiles and behaves as before, apart from the extra group that appears among the read-only sources.

A test should build two alignments of 3 and 12 rows and walk every flat index. It should check that the alignment number, row number and count match the values worked out above at the boundaries, meaning indexes 0, 2, 3 and 14. It should check that the padded row is "1" to "3" for A and "01" to "12" for B. It should check that a null alignment name gives "". It should also pin the group order: fields, qualifiers, alignment properties, then the caller's groups, and with a null `extraOptionGroups` exactly three groups. Finally, flipping the follow-references option must not change any of the new values.

@@ -3,9 +3,10 @@
  * flat list. The constructor joins each alignment's sequence list into a combined list, and every
  * getter and setter maps a flat index back to an alignment via getListNumber and to a row via
  * getPositionWithinList. The only renamable option is the sequence name; fields, description and
- * qualifiers of the sequences, plus any groups passed in by the caller, are offered only as
- * read-only sources. A boolean option controls whether names are read from and written to the
- * sequences the alignment references.
+ * qualifiers of the sequences, properties of the alignment holding each row (its name, number and
+ * size, and the row's position within it), plus any groups passed in by the caller, are offered
+ * only as read-only sources. A boolean option controls whether names are read from and written to
+ * the sequences the alignment references.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
      */
     private Options options;
     private static final String FOLLOW_REFERENCES = "followAndRenameReferences";
+    /**
+     * Codes encoded into the keys of the read-only alignment options; the prefix makes a clash
+     * with the code of a field on the sequences unlikely.
+     */
+    private static final String ALIGNMENT_NAME_KEY = "alignmentProperty.name";
+    private static final String ALIGNMENT_NUMBER_KEY = "alignmentProperty.number";
+    private static final String ROW_NUMBER_KEY = "alignmentProperty.rowNumber";
+    private static final String PADDED_ROW_NUMBER_KEY = "alignmentProperty.paddedRowNumber";
+    private static final String ROW_COUNT_KEY = "alignmentProperty.rowCount";
     private List<SequenceAlignmentDocument> alignments;
     /**
      * Flat view over every alignment's sequences; its size is getCount and its indexes are the
@@ -47,7 +57,13 @@
     private List<DocumentField> fields;
     private List<String> qualifierNames;
     /**
-     * Groups supplied by the caller, appended after the sequence groups; may be null.
+     * Number of rows in each alignment, indexed like alignments and recorded at construction;
+     * renaming never changes it.
+     */
+    private int[] alignmentRowCounts;
+    /**
+     * Groups supplied by the caller, appended after the sequence and alignment groups; may be
+     * null.
      */
     private List<OptionGroup<List<FieldOption<DocumentOperationException>>>> extraOptionGroups;
 
@@ -61,6 +77,10 @@
             allSequences.add(alignment.getSequences());
         }
         this.sequences = new ListFromCombinationOfLists<SequenceDocument>(allSequences);
+        alignmentRowCounts = new int[allSequences.size()];
+        for (int i = 0; i < allSequences.size(); i++) {
+            alignmentRowCounts[i] = allSequences.get(i).size();
+        }
         fields = SequenceRenameUtils.getSequenceFields(sequences);
         qualifierNames = SequenceRenameUtils.getQualifierNames(sequences);
         options = new Options(SequenceAlignmentRename.class);
@@ -125,6 +145,34 @@
      */
     private boolean isFollowReferencesEnabled() {
         return Boolean.TRUE.equals(options.getOption(FOLLOW_REFERENCES).getValue());
+    }
+
+    /**
+     * Returns the alignment holding the row at the given flat index.
+     */
+    private SequenceAlignmentDocument getAlignmentAt(int index) {
+        return alignments.get(sequences.getListNumber(index));
+    }
+
+    /**
+     * Returns the 1-based position of the row at the given flat index within its alignment.
+     */
+    private int getRowNumber(int index) {
+        return sequences.getPositionWithinList(index) + 1;
+    }
+
+    /**
+     * Left-pads a row number with zeros to the width of the largest row number in an alignment of
+     * rowCount rows, so renamed rows sort in alignment order.
+     */
+    private static String padRowNumber(int rowNumber, int rowCount) {
+        String digits = Integer.toString(rowNumber);
+        int width = Integer.toString(Math.max(rowCount, 1)).length();
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     public Options getOptions() {
@@ -168,10 +216,46 @@
             }
         };
         groups.add(new OptionGroup<List<FieldOption<DocumentOperationException>>>(SequenceRenameUtils.createQualifierOptions(qualifierNames, qualifierValueGetter, "SAD"), new Options.OptionValue("qualifierPropertiesHeadingCode", "Qualifiers from Sequences in Alignment", "")));
+        groups.add(new OptionGroup<List<FieldOption<DocumentOperationException>>>(createAlignmentOptions(), new Options.OptionValue("alignmentPropertiesHeadingCode", "Alignment Properties", "")));
         if (extraOptionGroups != null) {
             groups.addAll(extraOptionGroups);
         }
         return groups;
     }
 
+    /**
+     * Read-only options describing the alignment that holds each row rather than the row's
+     * sequence. Alignment and row numbers start at 1, and row numbers restart in every alignment.
+     */
+    private List<FieldOption<DocumentOperationException>> createAlignmentOptions() {
+        List<FieldOption<DocumentOperationException>> alignmentOptions = new ArrayList<FieldOption<DocumentOperationException>>();
+        alignmentOptions.add(new FieldOption<DocumentOperationException>("alignmentNameOption", "Alignment Name", "The name of the alignment containing the sequence", new ValueGetter<DocumentOperationException>() {
+            public String getValue(int index, String key) {
+                String name = getAlignmentAt(index).getName();
+                return name == null ? "" : name;
+            }
+        }, SequenceRenameUtils.encodeKey(ALIGNMENT_NAME_KEY, false, "SAD")));
+        alignmentOptions.add(new FieldOption<DocumentOperationException>("alignmentNumberOption", "Alignment Number", "The position of the containing alignment among the alignments being renamed, starting at 1", new ValueGetter<DocumentOperationException>() {
+            public String getValue(int index, String key) {
+                return Integer.toString(sequences.getListNumber(index) + 1);
+            }
+        }, SequenceRenameUtils.encodeKey(ALIGNMENT_NUMBER_KEY, false, "SAD")));
+        alignmentOptions.add(new FieldOption<DocumentOperationException>("rowNumberOption", "Row Number", "The position of the sequence within its alignment, starting at 1", new ValueGetter<DocumentOperationException>() {
+            public String getValue(int index, String key) {
+                return Integer.toString(getRowNumber(index));
+            }
+        }, SequenceRenameUtils.encodeKey(ROW_NUMBER_KEY, false, "SAD")));
+        alignmentOptions.add(new FieldOption<DocumentOperationException>("paddedRowNumberOption", "Row Number (Zero Padded)", "The position of the sequence within its alignment, padded with leading zeros so every row number in that alignment has the same width", new ValueGetter<DocumentOperationException>() {
+            public String getValue(int index, String key) {
+                return padRowNumber(getRowNumber(index), alignmentRowCounts[sequences.getListNumber(index)]);
+            }
+        }, SequenceRenameUtils.encodeKey(PADDED_ROW_NUMBER_KEY, false, "SAD")));
+        alignmentOptions.add(new FieldOption<DocumentOperationException>("rowCountOption", "Sequences in Alignment", "The number of sequences in the alignment containing the sequence", new ValueGetter<DocumentOperationException>() {
+            public String getValue(int index, String key) {
+                return Integer.toString(alignmentRowCounts[sequences.getListNumber(index)]);
+            }
+        }, SequenceRenameUtils.encodeKey(ROW_COUNT_KEY, false, "SAD")));
+        return alignmentOptions;
+    }
+
 }
